The business possibility value chart handles sparse data badly. A result whose value is zero still gets an x-axis label but no bar, so the axis shows names that stand over empty space. When no result has a positive value, or the list is missing, the chart still draws axes and a legend for a series with no bars. Users cannot tell that apart from a chart that failed to draw.

Only results that actually have a value should appear, with no gaps along the axis. When there is nothing to plot, the chart should say so plainly.

Today `fillUI` walks `entity.getList()` by index. For every result it adds the name to `xVals`. Only when `getValue()` is above zero does it add a `BarEntry` whose x index is the result's position in the full list. The comment above the loop states the effect: values 5, 0, 3 give three labels and bars at x 0 and x 2, so label 1 sits over nothing. The method then always builds a `BarDataSet` labelled "业务金额", wraps it in `BarData` and hands it to `mBarChart`. It does this even when `yVals` is empty. In that case the user sees a legend entry and axes for a series with no bars.

The root cause is that the loop ties the x index to the position in the server list, not to the position among the results being charted. It also has no path for the case where nothing qualifies. The positive-value filter itself makes sense, because a possibility value of zero or below has no bar worth drawing. The problem is that the label is added outside the filter.

I want labels and bars to move together. A result goes into the chart only if its value is positive. It then gets both a label and a bar, and the bar's x index is the current size of `xVals` at the moment the label is added. With 5, 0, 3 that gives labels for the first and third results, with bars at x 0 and x 1 and no empty slot. With 0, 0, the current lines give two labels, no bars and a legend. The new lines give no entries at all, and the chart shows a no-data message instead.

One alternative the code suggests is to keep every label and add a zero-height `BarEntry` for each empty result. That would keep the server's order and positions, but the axis would still list names with nothing above them, which is the complaint. The value formatter would also print a "0" label over an invisible bar. Dropping the empty results is cleaner. The relative order of the remaining results still follows the server list, so any meaningful ordering such as ascending possibility levels is kept. I deliberately do not sort by value, because the order the server sends is probably meaningful.

For the empty case, MPAndroidChart already has what I need. `setNoDataText` sets the message the chart draws when it holds no data. `clear()` drops the current data so that message is shown. Setting the text once in `initViews`, after `super.initViews(view)` and the line that hides the calendar row, is enough, because the text is a static property of the chart. I assume `mBarChart` is already created by the base class's `initViews` at that point. The file reads it freely in `fillUI`, and the base class probably initialises it together with `mVwCalendar`, which this override already uses at that spot. The message is a literal "暂无数据", matching how this file already hard-codes the Chinese series label. I move that series label into a constant next to it, so both user-facing strings sit together at the top of the class.

Calling `clear()` rather than just returning early matters for reloads. `executeOnLoadDataSuccess` runs for both network and cache loads, so the chart can already hold data from the cache when the network result arrives with nothing in it. An early return without clearing would leave the stale bars on screen. `clear()` resets the data and invalidates, and I call `invalidate()` once more for safety. I also skip `animateY` on this path, since there is nothing to grow.

I collect the data in a small static helper. It takes the result list and the two lists to fill, so `fillUI` reads as collect, check for empty, then build the data set. The helper treats a null list the same as an empty one, as the current `results!=null && results.size()>0` check does, and a for-each loop covers the empty case without a size check. Negative values are still left out, as they are today, because the comparison stays strictly `> 0D`.

The rest of `fillUI` keeps its current behaviour: the bar spacing, colour, shadow colour, the `LargeValueFormatter`, the legend position and spacing, `invalidate()` and the three-second Y animation all stay the same for non-empty data. The cache key, `shouldRegisterDetailChangedReceiver`, `sendRequestData` and `executeOnLoadDataSuccess` are untouched. The enum entry that refers to this fragment only needs the class to exist with its no-argument construction, and that does not change.

Some comments have to be corrected. The comment above the loop describes the old gap behaviour and would become false. The file header says the fragment shows one bar per named result, which is not true today for zero values and will not be true afterwards either. I rewrite it to say that only results with a positive value are shown and that a message appears when there are none.

One subtlety: `BarEntry(float, int)` takes the x index as its second argument. Using `xVals.size()` before adding the name gives the index the new label is about to occupy. That is why the helper adds the entry first and the label second. If I reversed them, every bar would sit one position to the right of its label.

A test should pin these cases down. Values 5, 0, 3 must produce two x values and entries at indices 0 and 1 with values 5 and 3. Values 0, -2 must leave the chart with no data and the no-data text set. A null list must behave the same as an empty one. A load with data followed by an empty load must leave the chart cleared rather than showing the first result.

@@ -1,5 +1,6 @@
 /*
- * Shows one bar per named result for the scope picked in the base class, without the calendar row
+ * Shows one bar per named result with a positive value for the scope picked in the base class, or
+ * a no-data message when there is none, without the calendar row
  * and without the broadcast receiver. sendRequestData passes the shared keyId and catalog to the
  * chart API, with the base handler as callback. A successful load, from the network or the cache,
  * stores the result and rebuilds the chart. The cache key adds the login uid to a fixed prefix, so
@@ -31,11 +32,17 @@
 
     private static final String NEWS_CACHE_KEY = "business_possible_value_";
 
+    private static final String BAR_LABEL = "业务金额";
+
+    private static final String NO_DATA_TEXT = "暂无数据";
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         // The request takes no year, so the year arrows are hidden.
         mVwCalendar.setVisibility(View.GONE);
+        // Shown instead of empty axes when no result has a positive value.
+        mBarChart.setNoDataText(NO_DATA_TEXT);
     }
 
     @Override
@@ -64,23 +71,19 @@
     }
 
     private void fillUI(){
-        // Every result gets an x label, but only positive values get a bar, placed at the result's
-        // index. Values 5, 0, 3 give three labels and bars at x 0 and x 2 only, leaving label 1
-        // empty.
+        // Only results with a positive value are charted, each with its own label and a bar at the
+        // same position. Values 5, 0, 3 give two labels and bars at x 0 and x 1; the zero result
+        // is left out, so no label stands without a bar.
         ArrayList<String> xVals=new ArrayList<>();
         ArrayList<BarEntry> yVals=new ArrayList<>();
-        List<ChartResult> results=entity.getList();
-        if(results!=null && results.size()>0){
-            for(int i=0;i<results.size();i++){
-                ChartResult _result=results.get(i);
-                xVals.add(_result.getName());
-                if(_result.getValue()>0D){
-                    yVals.add(new BarEntry((float)_result.getValue(),i));
-                }
-            }
+        collectPositiveResults(entity.getList(), xVals, yVals);
+
+        if(yVals.isEmpty()){
+            showNoData();
+            return;
         }
 
-        BarDataSet set1=new BarDataSet(yVals,"业务金额");
+        BarDataSet set1=new BarDataSet(yVals,BAR_LABEL);
         set1.setBarSpacePercent(20f);
         set1.setColor(Color.rgb(34, 119, 187));
         set1.setBarShadowColor(Color.TRANSPARENT);
@@ -104,4 +107,29 @@
         // Data changes need invalidate to redraw; the animation grows bars over three seconds.
         mBarChart.animateY(3000);
     }
+
+    /**
+     * Adds a label and a bar for every result with a positive value, keeping the list order.
+     * The bar's x index is the position among the charted results, not in the full list.
+     */
+    private static void collectPositiveResults(List<ChartResult> results,
+                                               ArrayList<String> xVals, ArrayList<BarEntry> yVals){
+        if(results==null){
+            return;
+        }
+        for(ChartResult _result:results){
+            if(_result.getValue()>0D){
+                // The entry is added before the label, so xVals.size() is the label's index.
+                yVals.add(new BarEntry((float)_result.getValue(),xVals.size()));
+                xVals.add(_result.getName());
+            }
+        }
+    }
+
+    private void showNoData(){
+        // clear() drops data from an earlier load, such as the cached one, so the chart draws the
+        // no-data text instead of stale bars or empty axes.
+        mBarChart.clear();
+        mBarChart.invalidate();
+    }
 }
